A panel that wants to do something expensive in response to messages, such as sorting or rebuilding its content, has to do it for every message or keep its own bookkeeping around the batch start and end methods. Panels should be able to ask for such work to be put off until the batch is finished, with repeated requests for the same work done only once. Work still waiting when the panel is emptied should be dropped. Outside a batch the work should happen right away. Panels that do not use this must behave as they do today.

The base class knows when a batch of messages is being applied, but it does very little with that knowledge. The processing flag is documented as true only between preProcessMessages and postProcessMessages, and postProcessMessages does nothing except set it back to false. A panel can ask whether a batch is running, yet it cannot say that something should happen once when the batch is over.

That leaves a subclass two choices. It can do its expensive work in processItemChanged, once per message, or it can note that work is needed and catch up in its own postProcessMessages. PanelRanking already overrides both batch methods and calls super in each, and PanelInformation overrides postProcessMessages, so panels do hook into the batch boundaries themselves. The need is general enough to belong here, next to the flag.

I want a protected method, updateAfterProcessing, which takes a key and a Runnable. While processing is true it stores the Runnable under the key. When processing is false it runs it at once, so the same helper works from a message handler and from, say, a button listener without the caller testing the flag.

The key is what collapses repeated requests. A plain list of Runnables would only move the cost: forty requests to sort would still be forty sorts, just later. Comparing the Runnables themselves would not help either, since a panel will usually create a new anonymous instance each time. With a key, the panel says what counts as the same work, and a short string is enough.

For storage I take a LinkedHashMap. It gives a predictable order, which matters when a panel puts off two updates and one feeds the other. Putting an existing key again replaces the Runnable but keeps the position of the first request. That is a detail a subclass author could trip over, so the comment on the method states it.

Suppose a batch carries forty item changes and the panel sorts its table for each. With the work done directly in processItemChanged, that is forty sorts. If the handler instead calls updateAfterProcessing with the key "sort", the map holds one entry after the first message and still one after the fortieth, and postProcessMessages runs a single sort.

Emptying the panel needs thought. Both the CLEAR message and a connection change call clear(). An update requested before that point was meant for content that is about to vanish, so running it afterwards is wasted at best, and at worst it touches rows that are gone. Both cases therefore go through one small private method that empties the map and then calls clear(). The order matters: clear() may itself put off an update for the empty panel, and that one has to survive.

Take five item changes, then CLEAR, then two more item changes, all asking for "sort". Work done directly means seven sorts. With the new method the request from the first five is dropped at the CLEAR, the next change files it again, and one sort runs at the end. If the CLEAR comes last instead, no sort runs at all unless clear() asks for one. A round change does not empty the panel by itself, so I leave waiting updates alone there.

The next question is whether the flag should fall before or after the waiting updates run. Rebuilding a table tends to fire selection events, and listeners probably consult isProcessing() to tell such events from a user's click. Work done inside a message handler today runs with the flag true, so moving it to the end of the batch should not change that. I run the updates first and reset the flag afterwards, and the comments on the field and on isProcessing() have to say so.

An update may also ask for another one while it runs. Because the flag is still true, that request lands in the map. Iterating over the map with a for loop would then end in a ConcurrentModificationException, or skip the new request if the last entry made it, so I take the first entry, remove it, run it, and look again until the map is empty. Removing before running means an update can legitimately be requested again under its own key. One that always asks for itself would never finish, which is a mistake in the panel, and the comment warns about it.

If an update throws, the exception should reach whoever called postProcessMessages, as I do not want to hide failures in a base class. What must not happen is that the flag stays true, since the panel would then look busy and go on storing work meant to run immediately. A try with finally takes care of this. Updates behind the failed one remain in the map and run at the end of the next batch unless the panel is emptied first; that seems better than silently losing a refresh.

A missing Runnable would otherwise fail only at the end of the batch, far from the faulty call, so the method rejects null straight away with an IllegalArgumentException. I add no locking. The flag is a plain field with no synchronization, and the map follows the same assumption that a batch and the requests made during it share one thread. That is probably the Swing thread, but it is worth checking before a panel calls this from anywhere else.

For existing panels nothing changes. With no requests the map is empty, the loop ends immediately and postProcessMessages sets the flag to false as before; emptying an empty map ahead of clear() has no effect. The one condition for using the feature is that an override of postProcessMessages calls super, otherwise the updates never run. PanelRanking does this already; PanelInformation still has to be checked before it puts anything off.

A test can use a tiny subclass with a null controller that counts runs. It should pin down that two requests under one key in a batch run once, with the later Runnable, and only in postProcessMessages; that different keys run in order of first request; that a request outside a batch runs immediately; that a clear or connection change drops earlier requests but keeps one made by clear() itself; that isProcessing() is true during an update and false afterwards; and that the flag is also false after an update has thrown.

@@ -8,6 +8,9 @@
 import goblin.common.messages.MessageItemChanged;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -25,12 +28,18 @@
    private static final Logger logger = Logger.getLogger(BasePanel.class);
 
    /**
-    * True only between preProcessMessages and postProcessMessages, that is, while a batch of
-    * messages is being applied.
+    * True only from preProcessMessages until the end of postProcessMessages, that is, while a
+    * batch of messages is being applied and while the updates put off during it are run.
     */
    private boolean processing; // flag wether messages are processed at the moment
    private Controller controller; // controller object of the application
    private JComponent defaultComponent; // the component that should get the focus initially
+
+   /**
+    * The updates waiting for the end of the current batch, in the order in which their keys were
+    * first requested. There is at most one update per key.
+    */
+   private final Map<Object, Runnable> deferredUpdates = new LinkedHashMap<Object, Runnable>();
 
    /**
     * The default constructor only needed for extending the class.
@@ -82,7 +91,7 @@
             switch (((LocalMessage) message).getMessageType())
             {
             case CLEAR:
-               clear();
+               discardUpdatesAndClear();
                break;
             case ROUND_CHANGE:
                roundChange();
@@ -91,7 +100,7 @@
             break;
          // A connection change empties the panel just like a CLEAR message.
          case MessageConnection.MESSAGE_CLASS: // connection changed
-            clear();
+            discardUpdatesAndClear();
             break;
          }
       }
@@ -103,6 +112,8 @@
    
    /**
     * Each Panel may define this method to findout what to do with a ItemChanged Message.
+    * Expensive work that is needed only once per batch, like sorting a table, should be handed to
+    * updateAfterProcessing instead of being done here for every message.
     * @param message	the item changed message
     */
    protected void processItemChanged(MessageItemChanged message)
@@ -110,11 +121,74 @@
    }
 
    /**
-    * This is called, when processing has finished.
+    * This is called, when processing has finished. The updates put off with updateAfterProcessing
+    * are run here, while the panel still counts as processing. A panel that overrides this method
+    * has to call the super method, otherwise its updates are never run.
     */
    public void postProcessMessages()
    {
-      processing = false;
+      try
+      {
+         runDeferredUpdates();
+      }
+      finally
+      {
+         // The batch is over, even if one of the updates has failed.
+         processing = false;
+      }
+   }
+
+   /**
+    * Puts off an update of the panel until all messages of the current batch are applied. If no
+    * messages are processed at the moment, the update is run immediately.
+    * <p>
+    * Updates requested with equal keys during one batch are run only once. The latest update is
+    * the one that is run, but it keeps the position of the first request. Updates with different
+    * keys are run in the order in which they were first requested.
+    * <p>
+    * If the panel is cleared by a message, all updates requested before are discarded, because
+    * they belong to content that is gone. The clear method itself may request new ones.
+    * <p>
+    * An update may request further updates, they are run at the end of the same batch. It must not
+    * always request itself again, because the batch would never end then.
+    * @param key	identifies the kind of update
+    * @param update	the work to do
+    */
+   protected void updateAfterProcessing(Object key, Runnable update)
+   {
+      // Fail here and not at the end of the batch, where the caller is no longer known.
+      if (update == null)
+         throw new IllegalArgumentException("update must not be null");
+      if (processing)
+         deferredUpdates.put(key, update);
+      else
+         update.run();
+   }
+
+   /**
+    * Runs all waiting updates. If one of them fails, the updates behind it keep waiting and are
+    * run at the end of the next batch.
+    */
+   private void runDeferredUpdates()
+   {
+      // An update may add new entries to the map, so a fresh iterator is needed for each step.
+      while (!deferredUpdates.isEmpty())
+      {
+         Iterator<Runnable> iterator = deferredUpdates.values().iterator();
+         Runnable update = iterator.next();
+         iterator.remove();
+         update.run();
+      }
+   }
+
+   /**
+    * Clears the panel because of a message. The waiting updates are discarded first, so that
+    * updates requested by the clear method are kept.
+    */
+   private void discardUpdatesAndClear()
+   {
+      deferredUpdates.clear();
+      clear();
    }
 
    /**
@@ -138,6 +212,8 @@
    }
 
    /**
+    * Tells wether a batch of messages is processed at the moment. This includes the updates that
+    * were put off until the end of the batch.
     * @return Returns the processing.
     */
    public boolean isProcessing()
